After a coordinator is paused while its fallback is loading, calling begin again starts the failed primary over. The paused fallback is never resumed. It also stops being allowed to set resources or notify, because the primary counts as running again. A pause and resume, for example when a screen is hidden and then shown, throws away the fallback's progress and repeats a load that already failed. begin should continue with whichever child was in charge before the pause. Callers should also be able to ask whether the fallback has taken over from a failed primary.

Today begin only ever looks at the primary. If primaryState is anything other than 1, it sets the state to 1 and calls primary.begin(). Its comment treats this as a resume for a paused primary in state 2. But the same condition is also true when the primary is in state 5, meaning it failed and handed over to the fallback. pause does not mark the hand-over anywhere except in the two state integers. It moves a running fallback from 1 to 2 and leaves primaryState at 5. So a later begin falls straight into the primary branch.

Take a concrete sequence. The primary fails, so onRequestFailed sets primaryState to 5 and fallbackState to 1 and begins the fallback. Then pause runs: the fallback goes to 2 and is paused, and the primary stays at 5. Now begin runs. Under the present lines, 5 is not 1, so primaryState becomes 1 and primary.begin() is called, while fallbackState stays 2 and the fallback is never told to start again. Worse, isPrimaryOrFallbackAllowed now returns false for the fallback, because that check requires primaryState to be 5. If the paused fallback produces anything later, it is refused. Under the new lines, the same begin sees the primary at 5 and the fallback at 2. It sets fallbackState to 1 and calls fallback.begin(), and primaryState stays 5, so the fallback keeps its permission to set resources and notify.

The cause is that begin has no notion of which child currently owns the load. The states already encode it: once primaryState is 5 and fallbackState is 1 or 2, the fallback has taken over. I want one guarded helper that states exactly that condition, so that begin and a public query share a single definition. That is better than scattering the comparison.

I also considered adding a separate field that remembers which child was running when pause was called. pause would set it and begin would read it. That duplicates information the two state integers already hold. It would also need resetting in clear and in onRequestFailed, which is more places to get wrong. Deriving it from the states keeps clear, onRequestFailed and onRequestSuccess untouched.

The new begin works in two steps. If the fallback has taken over and is paused, it resumes the fallback. If the fallback has taken over and is already running, it does nothing and returns. Otherwise the existing primary logic runs unchanged. The "already running" case is a behaviour change worth naming. Today, calling begin twice while the fallback runs restarts the failed primary next to the live fallback. After the change, that second begin is a no-op, which matches how the method already treats a running primary.

Some edge cases. If both children have failed, primaryState is 5 and fallbackState is 5, so the fallback has not "taken over" in the sense of the helper. begin still restarts the primary as a retry, exactly as now, and a second primary failure begins the fallback again because its state is not 1. If the fallback succeeded (state 4), begin likewise falls through to the primary branch as it does today; I am not changing retry-after-completion semantics here. A paused primary in state 2 with a fallback that was never begun also keeps today's behaviour: it resumes the primary.

After a clear, both states are 3, so the helper is false and begin starts the primary, as it does today.

The public query, isFallbackActive, takes requestLock and returns the helper's value. A caller can use it to tell whether the fallback is the child doing the work, or will be resumed by the next begin. It is not part of either interface the class implements, so existing implementers and callers are unaffected. The helper itself carries the GuardedBy annotation, like isPrimaryOrFallbackAllowed, because begin calls it while already holding the lock.

Comments need to follow the behaviour. The class header should say that begin resumes whichever child was running. The comment in begin currently claims that only the primary is started there, which becomes false, so I rewrite it. The comment in pause should mention how begin picks the child to resume. isRunning, isCleared and isComplete read the states directly and need no change, because the state values each path produces are the same ones they already understand.

A test should pin down the sequence above. Begin, fail the primary, pause, then begin. Assert that the fallback's begin was called a second time and the primary's begin was not, that isRunning is true, that canSetResource for the fallback is true, and that isFallbackActive is true both before and after the resume. A second test should call begin twice while the fallback runs and assert that the primary is not begun again. A third should fail both children and confirm that begin still restarts the primary and that isFallbackActive is false.

@@ -4,7 +4,9 @@
  * the shared requestLock: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. The constructor
  * does not set primary or fallback, so both must be assigned before begin, clear or any child
  * callback, because every method uses them without null checks. Children can set resources or send
- * notifications only when the parent agrees and the request is the active one.
+ * notifications only when the parent agrees and the request is the active one. After a pause, begin
+ * resumes whichever child was in charge: once the primary has failed, a paused fallback is begun
+ * again instead of loading the failed primary over.
  */
 package lib.page.core;
 
@@ -41,6 +43,24 @@
         return request.equals(this.primary) || (this.primaryState == 5 && request.equals(this.fallback));
     }
 
+    // The fallback owns the load once the primary has failed and the fallback is running or paused.
+    @GuardedBy("requestLock")
+    public boolean fallbackHasTakenOver() {
+        return this.primaryState == 5 && (this.fallbackState == 1 || this.fallbackState == 2);
+    }
+
+    /**
+     * Whether the fallback has taken over from a failed primary and is running or paused, which
+     * means the next begin resumes the fallback rather than the primary.
+     */
+    public boolean isFallbackActive() {
+        boolean z;
+        synchronized (this.requestLock) {
+            z = fallbackHasTakenOver();
+        }
+        return z;
+    }
+
     @Override
     public boolean canSetResource(LoadRequest request) {
         boolean z;
@@ -193,7 +213,8 @@
     public void pause() {
         synchronized (this.requestLock) {
             // Only running children are paused; a cleared, succeeded or failed child is left as it
-            // is.
+            // is. begin later resumes the paused fallback if the primary has already failed, and
+            // the primary otherwise.
             if (this.primaryState == 1) {
                 this.primaryState = 2;
                 this.primary.pause();
@@ -208,8 +229,18 @@
     @Override
     public void begin() {
         synchronized (this.requestLock) {
-            // Only the primary is started here, because the fallback waits for onRequestFailed. A
-            // running primary is not begun again, but a paused one in state 2 is.
+            // Once the primary has failed, the fallback owns the load: a paused fallback is begun
+            // again and a running one is left alone, so the failed primary is not restarted.
+            if (fallbackHasTakenOver()) {
+                if (this.fallbackState == 2) {
+                    this.fallbackState = 1;
+                    this.fallback.begin();
+                }
+                return;
+            }
+            // Otherwise only the primary is started, because the fallback waits for
+            // onRequestFailed. A running primary is not begun again, but a paused one in state 2
+            // is, and so is a failed one whose fallback has also finished.
             if (this.primaryState != 1) {
                 this.primaryState = 1;
                 this.primary.begin();
